Restoring the rating-prompt state is fragile. If one of the three store reads fails partway, the flags already read keep their new values and the rest keep their old ones, leaving a mixed state. The only way to restore blocks the calling thread. A restore can also wipe out a flag that was just marked in memory if its store write has not landed yet. Restoring should be all-or-nothing, a non-blocking restore should be available to callers, and a flag marked during the session should stay set through any restore.

Today restoreState reads the three flags one after another with blockingGet and assigns each one as soon as its value arrives. The class's own comment admits the consequence: if a later Single errors, blockingGet rethrows, and whatever was assigned before that point stays assigned. That is the root of the partial-state problem. The fix is to separate reading from applying, so nothing is assigned until all three values are in hand.

Here is a concrete case. Suppose an earlier restore left neverAskAgain=false, promptShown=true and dialogDismissed=true, so shouldShowRateDialog returns true. A later restore sees neverAskAgain=true and then the promptShown read fails. Under the present lines neverAskAgain becomes true and the exception propagates, leaving a combination that no single restore read from the store as a whole. Under the new lines the exception still propagates from restoreState, but all three flags keep their earlier values and shouldShowRateDialog still returns true.

I will combine the three observe Singles with Single.zip into one Single of a small private holder carrying three booleans. If any source errors, the zipped Single errors and the other sources are disposed, so the apply step never runs. The null-to-false mapping moves into the zip function unchanged. The blocking restoreState then becomes a single blockingGet on that Single followed by one apply call. Callers get the same contract as today: it blocks, and an error is rethrown from blockingGet, which is still the mechanism doing the rethrowing.

The non-blocking variant, restoreStateAsync, returns a Completable built from the same Single plus a doOnSuccess that applies the holder. I convert with Completable.fromSingle, which is present across RxJava 2 releases, rather than a newer convenience operator. The file has no lambdas, so I write the zip function and the consumer as anonymous classes. That needs imports for Function3 and Consumer from io.reactivex.functions, the only new imports.

I considered keeping the sequential blockingGet calls and storing them in locals before assigning. That would fix atomicity for the blocking path only. It would also leave two copies of the read logic once the async variant exists. Routing both paths through one zipped Single keeps a single definition of how stored state is read and mapped.

A non-blocking restore makes threads matter. The result may be applied on a background scheduler while the UI thread calls markPromptShown or shouldShowRateDialog. Making the fields volatile would give visibility but not a consistent three-flag read. I will instead guard every read and write of the flags with the instance lock. isPromptShown and shouldShowRateDialog become synchronized methods. The apply method is synchronized. The three mark methods set their flag inside a synchronized (this) block and return the store write outside it, so no lock is held while the Completable is built. shouldShowRateDialog then always sees the three flags from one moment, never half of a restore.

The other hazard is ordering. Each mark method sets its flag immediately and hands back the write for the caller to run. If a restore's reads happen before that write completes, the restore sees false and the present code overwrites the in-memory true with false. With an async restore this window is easy to hit. The store is only ever written with the set methods and never cleared, so a stored false can only lag a true in memory, never contradict it. Applying each restored flag as an OR with the current in-memory value is therefore safe. Take promptShown already marked true with a stored read of false: today restoreState leaves promptShown false and isPromptShown returns false; with the new lines it stays true. That is a behaviour change callers could notice, so the task names it.

For the known callers this change is invisible. The component setup calls restoreState right after constructing the manager, when all flags are still false, so the OR merge yields exactly the stored values. The test constructs a fresh manager and calls restoreState, which again starts from all-false flags, and blockingGet still throws on error. The public observe pass-throughs keep their names and signatures, since restore is built on them.

Several comments go stale and need updating. The file header must mention the async restore, the all-or-nothing application and the fact that marked flags survive a restore. The field comment must say the flags change through a mark call or a restore and are accessed only under the lock. The old comment inside restoreState about flags staying updated after an error becomes false and is replaced. The comment in markPromptShown about the flag being set at once remains true and stays.

Edge cases: if a source Single emits null, which RxJava 2 normally forbids, the mapping still turns it into false. If the async Completable is never subscribed, nothing is read or applied, matching how the mark writes are left for callers to run. If a restore errors, nothing changes under either path. Two concurrent restores each apply atomically, and since application is an OR, their order does not matter.

Tests should pin down the following. A restore whose second read errors leaves all three flags unchanged, and restoreState still throws. restoreStateAsync followed by blockingAwait yields the stored values. A mark made before a restore that reads false leaves isPromptShown true. shouldShowRateDialog after an async restore matches the stored combination.

@@ -1,9 +1,11 @@
 /*
  * Tracks rating-prompt state in three in-memory flags mirrored to a persistent store. Each mark
  * method sets its flag at once and returns the store's write as a Completable for the caller to
- * run. restoreState reloads all three flags from the store, blocking the calling thread, so
- * shouldShowRateDialog reflects stored values only after it has run. Feedback text goes to a
- * separate remote store.
+ * run. restoreState reloads all three flags from the store, blocking the calling thread, and
+ * restoreStateAsync does the same without blocking. Either way the flags change together and only
+ * after all three reads succeed, so shouldShowRateDialog reflects stored values only after a
+ * restore has finished. A flag already marked in memory stays set through a restore. Feedback
+ * text goes to a separate remote store.
  */
 package com.ellenix.biblemania.domain.apprate;
 
@@ -12,12 +14,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function3;
 public final class AppRateManager implements AppRateStore {
 
     private final FeatureToggleRepository appRateLocalStore;
     private final UserNameRepository appRateRemoteStore;
     /**
-     * These flags start false at construction and change only through a mark call or restoreState.
+     * These flags start false at construction and change only through a mark call or a restore.
+     * They are read and written only while holding this object's lock, so a restore finishing on
+     * another thread never leaves a half-updated set.
      */
     private boolean neverAskAgain;
     private boolean promptShown;
@@ -31,7 +37,7 @@
     }
 
     @Override
-    public boolean isPromptShown() {
+    public synchronized boolean isPromptShown() {
         return this.promptShown;
     }
 
@@ -39,12 +45,14 @@
     public Completable markPromptShown() {
         // The flag is set as soon as this method runs, whether or not the returned write ever
         // completes.
-        promptShown = true;
+        synchronized (this) {
+            promptShown = true;
+        }
         return appRateLocalStore.setPromptShown();
     }
 
     @Override
-    public boolean shouldShowRateDialog() {
+    public synchronized boolean shouldShowRateDialog() {
         // Returns true only when a prompt was shown and a dialog dismissed, and never once
         // never-ask-again is set. For example, promptShown=true with dialogDismissed=false gives
         // false.
@@ -53,27 +61,62 @@
 
     @Override
     public Completable markDialogDismissed() {
-        dialogDismissed = true;
+        synchronized (this) {
+            dialogDismissed = true;
+        }
         return appRateLocalStore.setDialogDismissed();
     }
 
     @Override
     public Completable markNeverAskAgain() {
-        neverAskAgain = true;
+        synchronized (this) {
+            neverAskAgain = true;
+        }
         return appRateLocalStore.setNeverAskAgain();
     }
 
     @Override
     public void restoreState() {
-        // Each blockingGet waits for the store and maps a null value to false. An error from the
-        // Single is rethrown by blockingGet, so any flags already read in this method stay
-        // updated.
-        Boolean neverAskAgainValue = observeNeverAskAgain().blockingGet();
-        neverAskAgain = neverAskAgainValue != null ? neverAskAgainValue : false;
-        Boolean promptShownValue = observePromptShown().blockingGet();
-        promptShown = promptShownValue != null ? promptShownValue : false;
-        Boolean dialogDismissedValue = observeDialogDismissed().blockingGet();
-        dialogDismissed = dialogDismissedValue != null ? dialogDismissedValue : false;
+        // Blocks until all three reads finish. An error from any read is rethrown by blockingGet
+        // and leaves every flag as it was.
+        applyStoredState(loadStoredState().blockingGet());
+    }
+
+    /**
+     * Reloads the three flags without blocking. Nothing changes until all three reads succeed;
+     * the flags are then updated together. An error from any read reaches the subscriber and
+     * leaves every flag as it was.
+     */
+    public Completable restoreStateAsync() {
+        return Completable.fromSingle(loadStoredState().doOnSuccess(new Consumer<StoredState>() {
+            @Override
+            public void accept(StoredState state) {
+                applyStoredState(state);
+            }
+        }));
+    }
+
+    private Single<StoredState> loadStoredState() {
+        // Each read maps a null value to false.
+        return Single.zip(observeNeverAskAgain(), observePromptShown(), observeDialogDismissed(),
+                new Function3<Boolean, Boolean, Boolean, StoredState>() {
+                    @Override
+                    public StoredState apply(Boolean neverAskAgainValue, Boolean promptShownValue,
+                                             Boolean dialogDismissedValue) {
+                        return new StoredState(
+                                neverAskAgainValue != null ? neverAskAgainValue : false,
+                                promptShownValue != null ? promptShownValue : false,
+                                dialogDismissedValue != null ? dialogDismissedValue : false);
+                    }
+                });
+    }
+
+    private synchronized void applyStoredState(StoredState state) {
+        // A flag marked during this session stays set even if the stored value still reads
+        // false, for instance because its write has not completed yet.
+        neverAskAgain = neverAskAgain || state.neverAskAgain;
+        promptShown = promptShown || state.promptShown;
+        dialogDismissed = dialogDismissed || state.dialogDismissed;
     }
 
 
@@ -97,4 +140,19 @@
         // The feedback text is passed to setDisplayName on the remote store.
         return this.appRateRemoteStore.setDisplayName(feedback);
     }
+
+    /**
+     * The three stored flags as read together by a restore.
+     */
+    private static final class StoredState {
+        final boolean neverAskAgain;
+        final boolean promptShown;
+        final boolean dialogDismissed;
+
+        StoredState(boolean neverAskAgain, boolean promptShown, boolean dialogDismissed) {
+            this.neverAskAgain = neverAskAgain;
+            this.promptShown = promptShown;
+            this.dialogDismissed = dialogDismissed;
+        }
+    }
 }
